When the contact list fails to load (timeout or server error), the screen only flashes a toast saying "加载失败，请重试！" and then shows an empty list. The message tells the user to retry, but nothing on the screen retries. The only way to try again is to leave the screen and open it again. A load failure should give the user a way to retry on the spot, and also a way to dismiss the prompt and stay on the screen. The prompt must not linger or leak once the screen is closed.

Today the contact list is fetched once. `onCreate` calls `getAddFriends`, which shows the loading dialog and queues a GET `StringRequest` with a `DefaultRetryPolicy(5000, 1, 1.0f)`. If that request finally fails, `onErrorResponse` dismisses the loading dialog and shows a long toast reading "加载失败，请重试！". Nothing else happens. The list view keeps no adapter, and no control re-issues the request. The toast asks the user to retry, but the only way to do that is to back out and reopen the screen.

Take a server that never answers. Volley waits 5000 ms, retries once with a doubled 10000 ms timeout because the multiplier is 1.0, and then calls the error listener. Under the current lines the user sees an empty screen with a toast that fades. Under the new lines the same failure opens a small dialog with the same "加载失败，请重试！" message, a "重试" button and a "取消" button. Pressing "重试" calls `getAddFriends` again. That shows the loading dialog and queues a fresh request tagged with the activity, so the existing `cancelAll(this)` in `onDestroy` still covers it. Pressing "取消", or Back, just closes the prompt and leaves the screen as it is today.

I considered other ways to offer a retry. I could make the title or an empty view clickable. That needs layout changes and is hard to discover. I could also raise the retry count in the policy, but that only lengthens the wait and still ends in a dead end. An `AlertDialog` from the platform fits the file best. The file already uses a `Dialog` for loading and toasts for feedback, so a dialog keeps the same style and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep one dialog in a field instead of building a new one on every failure. That way repeated failures reuse the same prompt. A check on `isShowing` prevents stacking two prompts if failures ever arrive back to back. The dialog is created lazily on the first failure, so a successful load costs nothing extra.

There are two lifecycle edge cases. First, the error callback can arrive while the activity is finishing, because cancellation happens in `onDestroy`, after `finish`. Showing a dialog then would throw a bad-token error or leak a window. So the helper returns early when `isFinishing()` is true. Second, if the user leaves while the prompt is up, the window would leak. So `onDestroy` dismisses the prompt when it is showing, next to the existing receiver unregistration and request cancellation.

Some things stay as they are. The success path still treats a null result from `getPhone` (an empty "data" array) as "leave the list unchanged". Malformed JSON is still only printed. Neither of these is a network failure, so neither opens the retry prompt. The failure message text is reused word for word, so the wording users see does not change. Only its presentation changes. The `Toast` import stays, because the SMS receiver still uses it.

A retry goes through `getAddFriends` exactly as the first load does. It shows `mDialog` and calls `mRequestQueue.start()` again, which the current code already does on every call. Because the response handler rebuilds `SourceDateList` and the adapter in `loadData`, a successful retry after a failure behaves the same as a first-time success.

A test should pin down several things. An error response shows the retry dialog, not only a toast. Tapping "重试" queues one new request and shows the loading dialog. Tapping "取消" queues nothing. Two consecutive failures leave a single prompt on screen. Destroying the activity with the prompt visible dismisses it without a leaked-window warning. An error delivered after `finish()` shows nothing.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -99,6 +101,11 @@
     private int position;
     private Dialog mDialog;
     /**
+     * Shown when loading the list fails, offering to send the request again. Created on the first
+     * failure and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * The adapter calls settext for a row. The TextView and position are kept so myReceive can
      * update that row when the send result arrives, so the receiver depends on settext having run
      * first.
@@ -151,8 +158,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 mDialog.dismiss();
-                Toast.makeText(AddFriendsActivity.this, "加载失败，请重试！",
-                        Toast.LENGTH_LONG).show();
+                // Lets the user send the request again without leaving the screen.
+                showRetryDialog();
             }
         });
         // 5000 ms timeout, 1 retry, backoff multiplier 1.0, so the retry also waits 5000 ms.
@@ -163,6 +170,26 @@
         mRequestQueue.add(stringRequest);
         mRequestQueue.start();
 
+    }
+
+    private void showRetryDialog() {
+        // A failure delivered while the activity is closing must not open a window.
+        if (isFinishing())
+            return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请重试！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAddFriends();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing())
+            mRetryDialog.show();
     }
 
     // 初始化 的初始话方法
@@ -429,6 +456,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receive);
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         // Cancels only requests tagged with this activity. The request built in getAddFriends is
         // tagged with it.
         mRequestQueue.cancelAll(this);
